Decoding and encoding of the prayer-times "data" object fail with messages that do not say where the problem is. A broken "timings" value surfaces as whatever the inner format complains about, with no hint that it sat inside this object. An unexpected element index produces an exception carrying only the bare number. A wrong argument to the untyped serialize gives an unexplained cast failure. A mask with stray bits is silently accepted.

Failures should name this object, the "timings" element and what actually went wrong. The inner cause must be kept and the exception types callers catch today must stay the same.

This class has a single optional element, "timings", plus a hand-maintained serializer. Almost every way it can fail today produces an exception that gives the reader nothing to locate it by. That is worth fixing here because the object sits between the response wrapper and the timings themselves. When the fetcher decodes a response and something is off, the stack of messages is the only clue to which layer broke.

Take the decode loop first. It asks the decoder for an element index, stops at -1, decodes timings at 0, and for anything else throws `new UnknownFieldException(index)`. That constructor builds its message from the number alone. So the reader learns that some index was unknown, but not which class's descriptor it was checked against or what the valid range is. Worse, decoders use -3 to report a key the descriptor does not name. In that case the current code throws an exception that talks about "index -3", which reads like an internal bug rather than "the input had a key this object does not accept". I want to tell those two cases apart. -3 gets a message saying an unknown key appeared in the object identified by the descriptor's serial name, and that "timings" is the only accepted key. Any other out-of-range index gets a message naming the index, the serial name and the fact that only index 0 exists. Both stay `UnknownFieldException`, now through its message constructor, so anyone catching that type or its parent `SerializationException` behaves as before. The comment above `decodeElementIndex` currently says every index other than -1 or 0 is rejected by a single exception. I will reword it to mention the -3 signal and the two messages.

Next, the nested decode of timings. `decodeNullableSerializableElement` hands off to the timings serializer. If the JSON under "timings" has the wrong shape, the exception that comes out carries only the inner complaint. It does not say it was raised while reading "timings" of this object. I will wrap that one call in a try that catches `SerializationException` and rethrows a new `SerializationException`. Its message says "Failed to decode "timings" of" followed by the serial name and, when the cause has a message, a colon and that message. The original exception becomes the cause, so nothing is lost for someone reading the full trace.

One consequence needs stating plainly. A caller that catches a specific subclass thrown by the inner serializer or the format will now see the wrapper instead. Code that catches `SerializationException` or anything broader keeps working exactly as it does. I accept that trade because the wrapper is the point of the change, and the subclass is still reachable through `getCause()`. The `seen = 1` assignment stays after the try, so a failed decode never marks the key as present. That matters little, since the exception escapes the loop anyway.

The encode side has the mirror problem. `encodeNullableSerializableElement` for timings can throw from the timings serializer or the encoder, and the message will not mention this object. I apply the same wrapping there with "encode" in place of "decode". The surrounding condition stays as it is: `shouldEncodeElementDefault` or a non-null timings. The comment above it stays true, so a null timings is still only written when the encoder asks for defaults.

Both wrappers need the same message format, so I will put it in one small private static helper on `$serializer`. It takes the action word and the caught exception and returns the text. It reads the static `descriptor` field for the serial name and appends the cause's message only if it is not null, so a cause without a message does not produce a trailing "null". Inside `deserialize` and `serialize` a local variable shadows that field, but both refer to the same object, so the name in the message matches the descriptor in use. The helper needs `SerializationException`, which is not imported yet, so the imports gain `kotlinx.serialization.SerializationException` next to the existing `UnknownFieldException` import.

The untyped `serialize(Encoder, Object)` bridge casts straight to `AladhanData`. If something passes the wrong kind of value, the JVM's ClassCastException is what comes out. That message depends on the runtime and does not say which serializer refused the value. I will check `instanceof` first and throw a `ClassCastException` myself, with a message saying that the AladhanData serializer cannot encode a value of the given class name. Keeping the same exception type matters, because any code that already expects a cast failure from a mismatched serializer keeps catching it. Null is deliberately let through to the typed overload. There `checkNotNullParameter` rejects it exactly as today, so null handling does not change. The comment on the bridge says the cast fails with ClassCastException, and I will rewrite it to describe the explicit check and the null path.

The mask constructor is the last place. Bit 0 decides whether timings is kept, and every other bit is ignored. `deserialize` only ever passes 0 or 1, because `seen` is only ever assigned those values. A mask such as 2 or 3 can only come from a caller that misunderstands the contract. Today `new AladhanData(2, t)` quietly produces an object with null timings, because bit 0 is clear. That is exactly the kind of silent wrong answer that is hard to trace later. I will reject any mask with a bit outside bit 0 set by throwing `IllegalArgumentException`. The message shows the mask in decimal and hex and says only 0 or 1 is valid. Negative masks are caught by the same test, since `i10 & ~1` is non-zero for them. The comment above the constructor gains a sentence saying other bits are rejected. The existing comment that a clear bit wins over the argument stays true for mask 0.

I considered the alternatives the code itself suggests and set them aside. One is to also validate the number of times "timings" appears, since a repeated key is decoded again with the previous value passed in. But that behaviour is documented as intended, and rejecting duplicates would change what valid-but-odd input decodes to. Another is to convert every failure into one custom exception type. That would break callers that distinguish `UnknownFieldException` from other serialization failures. The response wrapper probably calls into this serializer without catching anything itself, so the fetcher sees whatever escapes here. Keeping the existing type hierarchy is the safest way to improve the text without changing what callers catch.

Here are two concrete inputs. For `{"timings": 5}`, decoding today reaches index 0, and the timings serializer fails on a number where an object is expected. The caller gets only the format's own exception. With the new lines the caller gets a `SerializationException` whose message begins `Failed to decode "timings" of com.telvodex.tv.ui.screens.AladhanData:`, followed by that inner message, with the original as the cause. For a decoder that returns -3 for an unrecognised key, today's result is an `UnknownFieldException` built from the number -3. The new result is an `UnknownFieldException` saying there is an unknown key in com.telvodex.tv.ui.screens.AladhanData and that the only accepted key is "timings".

For the constructor, `new AladhanData(1, t)` and `new AladhanData(0, t)` behave exactly as before, giving timings `t` and null respectively. `new AladhanData(2, t)` changes from returning an object with null timings to throwing `IllegalArgumentException` with a message that contains "mask 2 (0x2)". The path the response wrapper relies on only ever produces masks 0 and 1, so the response wrapper and the fetcher that reads `data.timings` see no difference on valid input. `equals`, `hashCode`, `toString` and the descriptor are untouched.

A test should pin down each of these. A malformed timings value should yield a `SerializationException` whose message names "timings" and the serial name and whose cause is the inner exception. An index of -3 and an index such as 5 should both yield `UnknownFieldException`, with the two different messages. Encoding should wrap a failure thrown by the timings serializer. The untyped serialize given a String should throw `ClassCastException` mentioning `java.lang.String`, while given null it should still throw from the parameter check. The constructor should accept 0 and 1 and reject 2 and -1. A round trip of `{"timings": {...}}` and `{}` should still give the same objects as today.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -51,8 +52,12 @@
         }
     }
 
-    // Bit 0 of the mask tells whether "timings" was present in the input.
+    // Bit 0 of the mask tells whether "timings" was present in the input. No other bit has a
+    // meaning, so a mask with any other bit set is rejected instead of being silently ignored.
     public AladhanData(int i10, AladhanTimings aladhanTimings) {
+        if ((i10 & ~1) != 0) {
+            throw new IllegalArgumentException("AladhanData mask " + i10 + " (0x" + Integer.toHexString(i10) + ") sets bits other than bit 0 (\"timings\"); only 0 or 1 is valid");
+        }
         // A clear bit wins over the argument: new AladhanData(0, t) keeps timings null even when t
         // is not null.
         if ((i10 & 1) == 0) {
@@ -108,6 +113,13 @@
 
         private $serializer() {}
 
+        // Builds the message for a failure inside the "timings" element. The cause's own message is
+        // kept after the location so the inner detail is not lost behind the outer one.
+        private static String elementFailure(String action, SerializationException cause) {
+            String detail = cause.getMessage();
+            return "Failed to " + action + " \"timings\" of " + descriptor.getSerialName() + (detail == null ? "" : ": " + detail);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{a_2.F(AladhanTimings.$serializer.INSTANCE)};
@@ -122,18 +134,26 @@
             boolean reading = true;
             int seen = 0;
             while (reading) {
-                // -1 is the decoder's end-of-structure signal; any index other than -1 or 0 is
-                // rejected by the exception below.
+                // -1 is the decoder's end-of-structure signal and -3 its signal for a key the
+                // descriptor does not name; any index other than -1 or 0 is rejected below with a
+                // message that says which of the two cases it was.
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     // The earlier timings is passed back in, so a repeated key is given the
-                    // previous value; seen stays 1 either way.
-                    timings = input.decodeNullableSerializableElement(descriptor, 0, AladhanTimings.$serializer.INSTANCE, timings);
+                    // previous value; seen stays 1 either way. A failure inside the element is
+                    // rethrown with this object's name, keeping the original as the cause.
+                    try {
+                        timings = input.decodeNullableSerializableElement(descriptor, 0, AladhanTimings.$serializer.INSTANCE, timings);
+                    } catch (SerializationException e) {
+                        throw new SerializationException(elementFailure("decode", e), e);
+                    }
                     seen = 1;
+                } else if (index == -3) {
+                    throw new UnknownFieldException("Unknown key in " + descriptor.getSerialName() + "; the only accepted key is \"timings\"");
                 } else {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("Element index " + index + " is out of range for " + descriptor.getSerialName() + ", which has only index 0 (\"timings\")");
                 }
             }
             // endStructure must follow the loop so the decoder closes the object before the result
@@ -155,8 +175,14 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A non-null timings is always written. A null one is written only when
             // the encoder asks for the element's default (shouldEncodeElementDefault).
+            // A failure while writing the element is rethrown with this object's name, keeping
+            // the original as the cause.
             if (output.shouldEncodeElementDefault(descriptor, 0) || timings != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, AladhanTimings.$serializer.INSTANCE, timings);
+                try {
+                    output.encodeNullableSerializableElement(descriptor, 0, AladhanTimings.$serializer.INSTANCE, timings);
+                } catch (SerializationException e) {
+                    throw new SerializationException(elementFailure("encode", e), e);
+                }
             }
             output.endStructure(descriptor);
         }
@@ -168,8 +194,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Bridges the untyped interface method to the typed one; an argument that is not an
-            // AladhanData fails the cast with ClassCastException.
+            // Bridges the untyped interface method to the typed one. An argument that is not an
+            // AladhanData fails with a ClassCastException that names the type it received; null
+            // passes through to the typed method, whose parameter check rejects it.
+            if (o != null && !(o instanceof AladhanData)) {
+                throw new ClassCastException("AladhanData serializer cannot encode a value of type " + o.getClass().getName());
+            }
             serialize(encoder, (AladhanData) o);
         }
     }
